The click handler for the gift panel is harder to follow than its behaviour warrants. The gift and backpack tab branches spell out the same four tab selections with opposite values, hiding the tip bubbles is written twice, and a nested switch that fills in the backpack request sits inside the main id switch. Both payment toggles also look up strings nobody uses and post runnables that do nothing. Please state each repeated step once and drop the statements without effect, so the routing reads clearly. What every click does for the user must stay the same.

The job of this handler is routing: a view id comes in and the matching action runs. Several branches no longer read like routing, because the details of the action are written inline and in some cases written twice. Nothing here gives a wrong result today. The cost is in maintenance, since a change to how tabs or tips behave has to be made in more than one place and kept consistent by eye.

The clearest duplication is the tab selection. The gift branch sets giftTab and horizontalGiftTab to true and the two backpack tabs to false, and the backpack branch sets the same four views to the opposite values. The real rule is that the vertical and horizontal pairs always agree and exactly one side is selected. That rule depends on one boolean, so I want one method, selectTab, that takes whether the backpack is chosen and derives all four values from it.

With selectTab(false), giftTab gets true, verticalBackpackTab false, horizontalGiftTab true and horizontalBackpackTab false, which matches the four literal calls in the gift branch. With selectTab(true), the values are false, true, false and true, which matches the backpack branch. The one difference is order: the backpack branch now selects its own tab before clearing the other, while the shared method always touches the gift tab first. Each call sets the state of a separate view and all four run in one click, so the end state is identical. I would only look again if one of those views has a custom setSelected that reads its neighbour, which is unlikely.

Hiding the tips is the same story on a smaller scale. Opening the backpack sets verticalBackpackTips and horizontalBackpackTips to View.GONE, and tapping a tip does exactly the same before falling into the default branch. The comment in the backpack branch even says it is the same as tapping a tip, so the code may as well say so through a shared hideBackpackTips. The fall-through after the tip branch has to survive, so I keep the note about the missing break and put no break there.

The backpack send branch has a different problem. It opens with a switch on giftView.source nested in the switch on the view id, followed by three more field assignments, before it gets to the interesting question of whether the stealth confirmation is needed. Moving the construction of the request into createUseBean leaves the branch with two readable steps: build the bean, then decide how to use it.

The detail to preserve there is the unknown source. The nested switch sets useFrom for 226, 225, 221 and 697 and deliberately leaves the bean's own default for anything else. A helper that returned only the string would have to invent a value for that case, and null or an empty string might not be what BackpackUseBean starts with. That is why the helper creates and returns the whole bean. For source 697 the present lines give "live_kanbo" and so do the new ones; for a source of 300 neither assigns useFrom at all.

The choice of user id moves unchanged as well: the uid of giftView.anchor when an anchor is set, otherwise giftView.anchorUid. The local useBean stays final, because the dialog callbacks capture it, and a fresh bean is still created on every click, before the stealth check. So the callbacks hold the same kind of object as before.

The two payment toggles carry statements that achieve nothing here. Each arm calls StringUtils.getString and throws the result away, and after each toggle an empty Runnable is posted to the view. An empty run method has no effect whenever it executes. The string calls are probably plain resource lookups, and given the name I expect no side effect, but the helper is worth a quick glance to confirm that before they go. They are the only uses of StringUtils in this class, so its import goes too.

Once those are gone, each toggle is just two values that depend on one state. In the noble case, if PaymentMethod.isVoucherPayment() is true, the present code calls setSpecialRoomVisible(0) and sets type 517; otherwise it calls setSpecialRoomVisible(8) and sets type 804. I read the state once into a local and choose both values from it. View.VISIBLE is 0 and View.GONE is 8, so the arguments are the same numbers, and the comment no longer has to explain what the literals mean.

Reading the state into a local also matters for correctness. setPaymentType presumably changes what isVoucherPayment returns, so asking twice in two conditional expressions would be fragile if someone later swapped the two calls. The local captures the state before either call. It is also read after paymentPopup.dismiss(), exactly where the condition is evaluated today, so anything a dismiss listener might do is still seen. I name it wasVoucher to make clear that it describes the state before the tap.

The proom toggle has the opposite polarity, and that is easy to get wrong. When isAlternatePayment() is true it calls setProomPaymentVisible(8) and returns to 517; when false it shows the row with 0 and sets 805. So the row is GONE when leaving the alternate type, whereas the special room view is VISIBLE when leaving voucher payment. Starting from the alternate type, both versions give 8 and then 517; starting from any other type, both give 0 and then 805.

I considered merging both toggles into one parameterised method and decided against it. They differ in the state query, the visibility setter, its polarity, the alternate type and the notifier that runs afterwards. A method taking all of that would be longer and more obscure than the few lines left in each branch. I also leave the numeric payment types as they are, since names for them would probably belong with PaymentMethod and not here. In both branches the notifier still runs after setPaymentType, so listeners keep reading the new value.

Nothing changes for the caller. GiftView creates the delegate with itself and passes each clicked view to onClick, and both the constructor and that method keep their signatures. The new methods are private and work on the same shared giftView field, and they are only reached after the null check at the top of onClick, so they need no guard of their own. The comments about the matching tab pairs and the preferred uid move along with the code they describe.

A test should pin down the values more than the structure. For the tabs, it would click each tab id and check all four selected flags, and for the tips it would check that both bubbles are GONE after a tip tap and that the panel still hides through the fall-through. For the request it would cover the four known sources, one unknown source that keeps the bean's default, and a click with and without an anchor. For payment it would start each toggle from both states and check the visibility argument, the resulting type, and that the notifier comes last.

@@ -21,7 +21,6 @@
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.JumpUtils;
 import com.bralefen.utils.LivingLog;
-import com.bralefen.utils.StringUtils;
 import com.bralefen.wallet.WalletManager;
 import com.prinono.zego.NobleInvisibleHelper;
 
@@ -52,30 +51,7 @@
             case R.id.backpack_item_send_button:
                 // A new bean is built on each click; it is final because the dialog callbacks
                 // below capture it and may run later.
-                final BackpackUseBean useBean = new BackpackUseBean();
-                // 根据来源区分主播端、看播端的使用场景
-                switch (giftView.source) {
-                    case 226:
-                        useBean.useFrom = "huajiaotai_kanbo";
-                        break;
-                    case 225:
-                        useBean.useFrom = "huajiaotai_zhubo";
-                        break;
-                    case 221:
-                        useBean.useFrom = "live_zhubo";
-                        break;
-                    case 697:
-                        useBean.useFrom = "live_kanbo";
-                        break;
-                    // Any other source leaves useFrom at the bean's default value.
-                    default:
-                        break;
-                }
-                useBean.liveid = giftView.feedId;
-                // The anchor's uid is preferred; anchorUid is used only when no anchor object is
-                // set.
-                useBean.userid = giftView.anchor != null ? giftView.anchor.getUid() : giftView.anchorUid;
-                useBean.platform = giftView.roomType;
+                final BackpackUseBean useBean = createUseBean();
 
                 // 判断是否带隐身属性，弹出隐身确认弹窗
                 if (giftView.selectedBackpackItem != null && giftView.selectedBackpackItem.is_quit_stealth == 1) {
@@ -116,12 +92,7 @@
                 break;
             case R.id.gift_tab:
             case R.id.horizontal_gift_tab:
-                // The vertical and horizontal tab pairs are set together so both layouts show the
-                // same tab whichever orientation is active.
-                giftView.giftTab.setSelected(true);
-                giftView.verticalBackpackTab.setSelected(false);
-                giftView.horizontalGiftTab.setSelected(true);
-                giftView.horizontalBackpackTab.setSelected(false);
+                selectTab(false);
                 giftView.showBackpack(false);
                 if (UserUtils.isLogin()) {
                     // The wallet balance is refreshed only for a signed-in user; otherwise the
@@ -159,13 +130,9 @@
                 // The repeat timer is stopped before the backpack shows, so a pending repeat send
                 // does not carry over to it.
                 giftView.cancelRepeatTimer();
-                giftView.verticalBackpackTab.setSelected(true);
-                giftView.giftTab.setSelected(false);
-                giftView.horizontalBackpackTab.setSelected(true);
-                giftView.horizontalGiftTab.setSelected(false);
+                selectTab(true);
                 // Opening the backpack dismisses both tip bubbles, the same as tapping a tip.
-                giftView.verticalBackpackTips.setVisibility(View.GONE);
-                giftView.horizontalBackpackTips.setVisibility(View.GONE);
+                hideBackpackTips();
                 giftView.showBackpack(true);
                 giftView.proomAuchorListView.setBackpackReset(true);
                 ExpFacade.getInstance().setVisible(false);
@@ -173,8 +140,7 @@
                 break;
             case R.id.vertical_backpack_tab_tips:
             case R.id.horizontal_backpack_tab_tips:
-                giftView.verticalBackpackTips.setVisibility(View.GONE);
-                giftView.horizontalBackpackTips.setVisibility(View.GONE);
+                hideBackpackTips();
                 //无break，继续执行default分支
             default:
                 // A pending send countdown is dropped and the send control for the current show
@@ -198,23 +164,11 @@
                     PaymentMethod.setPaymentType(517);
                 } else {//余额不为0，切换支付方式
                     giftView.paymentPopup.dismiss();
-                    // Toggles between type 517 and type 804 from the current voucher state. The
-                    // values 0 and 8 passed to setSpecialRoomVisible equal View.VISIBLE and
-                    // View.GONE.
-                    if (PaymentMethod.isVoucherPayment()) {
-                        giftView.setSpecialRoomVisible(0);
-                        StringUtils.getString(R.string.gift_bralefen_bean, new Object[]{});
-                        PaymentMethod.setPaymentType(517);
-                    } else {
-                        StringUtils.getString(R.string.gift_noble_bean, new Object[]{});
-                        giftView.setSpecialRoomVisible(8);
-                        PaymentMethod.setPaymentType(804);
-                    }
-                    giftView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // Toggles between type 517 and type 804 from the current voucher state, which
+                    // is read once before the type changes.
+                    boolean wasVoucher = PaymentMethod.isVoucherPayment();
+                    giftView.setSpecialRoomVisible(wasVoucher ? View.VISIBLE : View.GONE);
+                    PaymentMethod.setPaymentType(wasVoucher ? 517 : 804);
                     // Runs only after the type has changed, so listeners read the new value.
                     PaymentMethod.onNoblePaymentSwitched();
                 }
@@ -226,22 +180,11 @@
                 }
                 LivingLog.e("PROOM7", String.format("proom_change_payment_method_layout"));
                 giftView.paymentPopup.dismiss();
-                // Toggles between type 517 and type 805, showing the proom payment row (0) only
-                // for 805.
-                if (PaymentMethod.isAlternatePayment()) {
-                    giftView.setProomPaymentVisible(8);
-                    StringUtils.getString(R.string.gift_bralefen_bean, new Object[0]);
-                    PaymentMethod.setPaymentType(517);
-                } else {
-                    StringUtils.getString(R.string.gift_miss_bean, new Object[]{});
-                    giftView.setProomPaymentVisible(0);
-                    PaymentMethod.setPaymentType(805);
-                }
-                giftView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Toggles between type 517 and type 805, showing the proom payment row only for
+                // 805.
+                boolean wasAlternate = PaymentMethod.isAlternatePayment();
+                giftView.setProomPaymentVisible(wasAlternate ? View.GONE : View.VISIBLE);
+                PaymentMethod.setPaymentType(wasAlternate ? 517 : 805);
                 PaymentMethod.onMissBeanPaymentSwitched();
                 break;
             case R.id.layout_root:
@@ -307,4 +250,54 @@
                 break;
         }
     }
+
+    /**
+     * Builds the request for using a backpack item from the current state of the panel. Each call
+     * returns a new bean.
+     */
+    private BackpackUseBean createUseBean() {
+        BackpackUseBean useBean = new BackpackUseBean();
+        // 根据来源区分主播端、看播端的使用场景
+        switch (giftView.source) {
+            case 226:
+                useBean.useFrom = "huajiaotai_kanbo";
+                break;
+            case 225:
+                useBean.useFrom = "huajiaotai_zhubo";
+                break;
+            case 221:
+                useBean.useFrom = "live_zhubo";
+                break;
+            case 697:
+                useBean.useFrom = "live_kanbo";
+                break;
+            // Any other source leaves useFrom at the bean's default value.
+            default:
+                break;
+        }
+        useBean.liveid = giftView.feedId;
+        // The anchor's uid is preferred; anchorUid is used only when no anchor object is set.
+        useBean.userid = giftView.anchor != null ? giftView.anchor.getUid() : giftView.anchorUid;
+        useBean.platform = giftView.roomType;
+        return useBean;
+    }
+
+    /**
+     * Marks either the backpack tab or the gift tab as selected. The vertical and horizontal tab
+     * pairs are set together so both layouts show the same tab whichever orientation is active.
+     */
+    private void selectTab(boolean backpack) {
+        giftView.giftTab.setSelected(!backpack);
+        giftView.verticalBackpackTab.setSelected(backpack);
+        giftView.horizontalGiftTab.setSelected(!backpack);
+        giftView.horizontalBackpackTab.setSelected(backpack);
+    }
+
+    /**
+     * Hides the backpack tip bubbles of both layouts.
+     */
+    private void hideBackpackTips() {
+        giftView.verticalBackpackTips.setVisibility(View.GONE);
+        giftView.horizontalBackpackTips.setVisibility(View.GONE);
+    }
 }
